When the current row state already reserves room for the anchor, the measure pass checks whether shrinking entries can fit the row inside that reduced width. The shrink amount it then picks only aims at the full max width, so the row can still overflow by up to the anchor width. The shrink chosen should meet the same limit its fit test used.

In the bounded branch, the next FlowRowState comes from comparing overflow with a limit. That limit is maxWidth minus anchorWidth when current.hasAnchor is set, and plain maxWidth otherwise. The second branch is taken when shrinking every entry by shrinkStep brings overflow within that reserved limit. The shrink amount itself, though, is computed as (overflow - maxWidth + entryCount - lineFlag) / entryCount, which only targets maxWidth. The same mismatch appears in the third branch. There the full-step test reserves anchorWidth when current.fillLine is set, but the partial shrink in its else arm again divides reduced - maxWidth. In both places the test and the amount disagree whenever a reservation applies.

Take overflow 128, maxWidth 100, anchorWidth 20, four entries, shrinkStep 15, lineFlag 1 and an anchored current state. The test passes, because 128 - 60 = 68 is within 80. Today the shrink is (28 + 3) / 4 = 7, so the entries give up 28 pixels and the content lands at 100. That is exactly the width the test said had to leave 20 pixels free. If the amount aims at 80 instead, the result is (48 + 3) / 4 = 12, a 48 pixel reduction that lands at 80. Without an anchor the limit is 100 and the result is still 7, so unanchored rows behave exactly as before.

My fix is to name each limit once and use it in both the test and the division. That means an anchored limit for the first two branches and a fill limit for the third. I could instead subtract anchorWidth inline a second time in each formula. That would repeat the conditional expression and leave the two uses free to drift apart. The fill limit is computed before its if. This keeps the short-circuit intact, so dispatchTask is still invoked only when full shrinking misses the limit. The third branch's outer test, reduced > maxWidth, and the FlowRowState booleans stay as they are. Only the shrink value moves.

The clamp to 0 through shrinkStep still holds the result in range. In the second branch the test guarantees overflow - entryCount * shrinkStep is within the limit, so the rounded-up quotient cannot exceed shrinkStep + 1 before clamping. In the third branch's else arm, the clamp still caps the value when that arm is reached because dispatchTask returned zero or less. The rounding comment on the second branch cites maxWidth 100. I reword it to speak of the limit and add the anchored example. The comment that explains the reservation moves to sit with the new limit.

The visible effect is that an anchored or fill-reserving state may now dispatch a larger shrink value on fontState than before. It never dispatches a smaller one. A test should pin down the example above, expecting shrink 12 when anchored and 7 when not. It should also cover a third-branch case with current.fillLine set, where the partial shrink now covers reduced minus maxWidth plus anchorWidth.

@@ -266,16 +266,18 @@
             // wrapped-spacing and end-inset pixels.
             int overflow = contentWidth + entriesWidth - gapCount * spacingPx - (offsetPx + wrappedSpace + endInset);
             boolean anchored = current.hasAnchor;
+            // The anchor width is reserved only when the current state already has an anchor. Both
+            // the fit tests and the shrink amount below aim at this same limit.
+            int anchoredLimit = maxWidth - (!anchored ? 0 : anchorWidth);
             FlowRowState next;
-            // The anchor width is reserved in this test only when the current state already has an
-            // anchor.
-            if (overflow <= maxWidth - (!anchored ? 0 : anchorWidth)) {
+            if (overflow <= anchoredLimit) {
                 next = new FlowRowState(0, false, false);
-            } else if (entryCount > 0 && overflow - entryCount * shrinkStep <= maxWidth - (!anchored ? 0 : anchorWidth)) {
+            } else if (entryCount > 0 && overflow - entryCount * shrinkStep <= anchoredLimit) {
                 // Adding entryCount - lineFlag before dividing rounds up when lineFlag is 1. For
-                // example, overflow 128, maxWidth 100 and 4 entries give (28 + 3) / 4 = 7, or 8
-                // with lineFlag 0, then clamped to 0 through shrinkStep.
-                int shrink = MathUtils.coerceIn((overflow - maxWidth + entryCount - lineFlag) / entryCount, 0, shrinkStep);
+                // example, overflow 128, a limit of 100 and 4 entries give (28 + 3) / 4 = 7, or 8
+                // with lineFlag 0, then clamped to 0 through shrinkStep. With a 20 pixel anchor
+                // reserved the limit is 80, giving (48 + 3) / 4 = 12.
+                int shrink = MathUtils.coerceIn((overflow - anchoredLimit + entryCount - lineFlag) / entryCount, 0, shrinkStep);
                 next = new FlowRowState(shrink, false, false);
             } else {
                 // The supplier's value is subtracted from overflow. From here on, the state's two
@@ -285,10 +287,12 @@
                     // Full shrinkStep, with both booleans set from lineFlag, is chosen only if
                     // full shrinking still misses the width and dispatchTask returns a positive
                     // value.
-                    if (reduced - entryCount * shrinkStep > maxWidth - (!current.fillLine ? 0 : anchorWidth) && ComposerUtils.toInt(dispatchTask.invoke()) > 0) {
+                    int fillLimit = maxWidth - (!current.fillLine ? 0 : anchorWidth);
+                    if (reduced - entryCount * shrinkStep > fillLimit && ComposerUtils.toInt(dispatchTask.invoke()) > 0) {
                         next = new FlowRowState(shrinkStep, lineFlag != 0, lineFlag != 0);
                     } else {
-                        int shrink = MathUtils.coerceIn((reduced - maxWidth + entryCount - lineFlag) / entryCount, 0, shrinkStep);
+                        // Partial shrinking aims at the same limit the test above used.
+                        int shrink = MathUtils.coerceIn((reduced - fillLimit + entryCount - lineFlag) / entryCount, 0, shrinkStep);
                         next = new FlowRowState(shrink, lineFlag != 0, false);
                     }
                 } else {
